Refreshing the exit screen's app grid can lose or hide the apps it already has. On a refresh visit the grid is only attached when the feed parses. A failed request therefore leaves the screen blank even though apps are still kept, and so does a malformed body. If one entry part-way through the feed is malformed, the kept list is left half-rebuilt for later visits. A refresh should replace the kept apps only when the whole feed has been read. Otherwise it should show the kept apps as they were, so a refresh never blanks the grid.

Every visit bumps AppConfig.moreAppsCounter. When AppConfig.moreAppsList is empty, or the counter reaches a multiple of ten, onCreate calls loadMoreApps. In every other case it shuffles the kept list and attaches it to the grid straight away. The catch is that on a fetch visit nothing attaches an adapter up front. The grid only gets one from inside the response listener.

Inside onResponse the body is parsed and the "moreapp" array is looked up. Then AppConfig.moreAppsList is cleared, and only after that does the loop over the entries start. Each entry is read with getString, and a missing key throws. Every allowed entry that does not point back at this package goes straight into the shared list. A fresh MoreAppsAdapter is built and set on the RecyclerView at the bottom of every pass through the loop, whether or not that pass added anything.

That ordering causes three failures, all rooted in the same weakness. First, when the Volley request fails, onErrorResponse only logs. If this was a tenth-visit refresh with a filled list, the user sees an empty grid while the apps are still sitting in the static list. Second, when the body is not valid JSON or lacks "moreapp", the catch only prints the stack trace. The list is untouched, but again no adapter was ever attached on this visit. Third, when an entry in the middle is missing a key, the list has already been cleared and partly refilled. The exception ends the loop, and the truncated list is what every following visit shows until the next successful fetch.

Take an example. The kept list holds six apps and the counter goes from 9 to 10. If the network request fails, the grid today is empty and the list still has six items. A five-entry feed whose third entry lacks "applink", with the first two ids allowed, gives a different bad result. Today the list ends up holding those two items, the grid shows them, and later visits keep showing only two. After the fix, the failed request shows all six kept apps in a shuffled order. The malformed feed also leaves the six apps untouched and shows them.

The fix is to stage the entries in a local list and swap them into AppConfig.moreAppsList only after the loop has finished. The clear and the addAll then happen back to back with nothing that can throw between them. A failure anywhere in parsing leaves the shared list exactly as it was. I considered the other obvious option, which is to catch per entry and skip bad ones. That would keep part of a feed that is plainly broken and quietly change what a malformed feed means today. All-or-nothing matches the existing rule that a body which fails to parse leaves the previous list intact, and extends that rule to failures part-way through.

The second half is making sure the grid is always attached. The else branch in onCreate already has the right steps: shuffle the shared list, build the adapter, set the layout manager and adapter. I am pulling those four steps into a small private method. The else branch, the end of a successful response, the catch, the null-response case and the error listener can then all call it. Duplicating those four lines in five places would invite them to drift apart.

Moving the adapter out of the loop also removes the pointless rebuild on every iteration. With a successful feed the grid is attached exactly once, after the swap. An empty "moreapp" array used to attach nothing. Now it clears the list and attaches an empty adapter. That is consistent with the feed saying there are no apps.

One behaviour that users will notice: the shuffle after a fetch used to apply to moreApps, which is not the list the grid shows. The freshly fetched apps therefore appeared in feed order. Routing through the shared helper means the displayed list is shuffled on a fetch visit too, the same as on every other visit. The else-branch comment's promise of a new order per visit now holds on fetch visits as well. I keep a single Collections.shuffle(moreApps) after the loop so that field still gets shuffled as it did. I leave moreApps and loadedIds filled entry by entry exactly as before. Their documented meaning is "items seen in this activity's fetches", not "what is shown". The self-package removal also stays as it is.

The error listener can call the helper unconditionally. With an empty kept list it attaches an empty adapter, which looks exactly like the empty grid the user gets today, so the first-ever visit with no network is unchanged. Volley delivers both listeners on the main thread, so touching the RecyclerView from the error path is as safe as from the success path. The response-null branch can realistically never run for a StringRequest. Giving it the same fallback costs one line and keeps the guarantee free of holes.

Comments need to follow the code. The class header should say that a fetch replaces the kept list only once the whole feed has been read. The comment above clear() describing the partly-refilled state becomes false and gets rewritten around the staging list. The catch comment saying the grid keeps "whatever adapter was last attached" changes, and so does the error-listener comment saying the grid stays empty. The layout-manager comment about "whichever branch" attaches the adapter should point at the single place that now does it. The getString comment stays true, since a missing key still ends the loop through the catch.

Nothing changes for callers. AppSecondActivity still starts this screen with a plain intent. The view binding still calls onViewClicked, and neither touches the methods involved here. The request URL, the tag and the JSON shape the listener expects stay the same, so nothing on the server side is affected.

A test should pin down several cases against a faked queue response, each starting from a pre-filled AppConfig.moreAppsList of known items with the counter primed to hit ten. A VolleyError must leave the list's contents intact and give the RecyclerView an adapter with that many items. An unparseable body must do the same. A feed whose middle entry lacks a key must leave the original items in the list, not a prefix of the new feed. A well-formed feed must replace the list with exactly the allowed, non-self entries. Comparing as sets is enough there, since the order is now shuffled.

@@ -3,7 +3,9 @@
  * configured id list, plus buttons to go back, rate this app or leave. The app list is kept in the
  * static AppConfig.moreAppsList, so onCreate fetches it through loadMoreApps only when that list
  * is empty or the shared visit counter reaches a multiple of ten, and otherwise reshuffles the
- * kept list. Pressing back does not leave the screen; it reveals the exit panel. Going back or
+ * kept list. A fetch replaces the kept list only once the whole feed has been read; when the
+ * request or the parsing fails, the kept list is shown as it was, so a refresh never blanks the
+ * grid. Pressing back does not leave the screen; it reveals the exit panel. Going back or
  * leaving first tries to load an interstitial behind a progress dialog, then starts the next
  * activity and finishes this one whether or not the ad loaded.
  */
@@ -120,7 +122,7 @@
         appIdList = Arrays.asList(appIdArr);
 
         last_recyclerview.setFocusable(false);
-        // Three columns scrolling vertically; the same manager is reused by whichever branch
+        // Three columns scrolling vertically; the same manager is reused every time showKeptApps
         // attaches the adapter.
         layoutManager = new GridLayoutManager(getApplicationContext(), 3, LinearLayoutManager.VERTICAL, false);
 
@@ -133,15 +135,22 @@
         if (AppConfig.moreAppsList.size() == 0 || AppConfig.moreAppsCounter % 10 == 0) {
             loadMoreApps();
         } else {
-            // Shuffles the shared static list in place, so each visit shows the kept apps in a new
-            // order and that order carries over to the next visit.
-            Collections.shuffle(AppConfig.moreAppsList);
-            moreAppsAdapter = new MoreAppsAdapter(this, AppConfig.moreAppsList);
-            last_recyclerview.setLayoutManager(layoutManager);
-            last_recyclerview.setAdapter(moreAppsAdapter);
+            showKeptApps();
         }
 
 
+    }
+
+    /**
+     * Shuffles the shared static list in place and attaches it to the grid, so each visit shows
+     * the kept apps in a new order and that order carries over to the next visit. Used on plain
+     * visits, after a successful fetch, and as the fallback when a fetch fails.
+     */
+    private void showKeptApps() {
+        Collections.shuffle(AppConfig.moreAppsList);
+        moreAppsAdapter = new MoreAppsAdapter(AppLastActivity.this, AppConfig.moreAppsList);
+        last_recyclerview.setLayoutManager(layoutManager);
+        last_recyclerview.setAdapter(moreAppsAdapter);
     }
 
     private void loadMoreApps() {
@@ -162,11 +171,11 @@
                                 JSONObject json = new JSONObject(response);
 
                                 JSONArray feedArray = json.getJSONArray("moreapp");
-                                // The list is cleared only after the body parsed and the array was
-                                // found, so a body that fails to parse leaves the previous list
-                                // intact; an error partway through the loop leaves it partly
-                                // refilled.
-                                AppConfig.moreAppsList.clear();
+                                // Entries are staged in a fresh list and swapped into the shared
+                                // list only after the whole array has been read, so a body that
+                                // fails to parse or an entry that fails partway through leaves the
+                                // kept list exactly as it was.
+                                ArrayList<MoreAppItem> fetched = new ArrayList<>();
 
                                 for (int i = 0; i < feedArray.length(); i++) {
                                     JSONObject feedObj = feedArray.getJSONObject(i);
@@ -196,30 +205,36 @@
                                         if (getPackageName().equalsIgnoreCase(Uri.parse(applink).getQueryParameter("id"))) {
                                             moreApps.remove(item);
                                         } else {
-                                            AppConfig.moreAppsList.add(item);
+                                            fetched.add(item);
                                         }
                                     }
 
-                                    Collections.shuffle(moreApps);
-                                    moreAppsAdapter = new MoreAppsAdapter(AppLastActivity.this, AppConfig.moreAppsList);
-                                    last_recyclerview.setLayoutManager(layoutManager);
-                                    last_recyclerview.setAdapter(moreAppsAdapter);
-
                                 }
+
+                                // Nothing between the clear and the addAll can throw, so the shared
+                                // list is never left half-rebuilt.
+                                AppConfig.moreAppsList.clear();
+                                AppConfig.moreAppsList.addAll(fetched);
+                                Collections.shuffle(moreApps);
+                                showKeptApps();
                             } catch (Exception e) {
-                                // A parse error is only printed; the grid keeps whatever adapter
-                                // was last attached.
+                                // A parse error is only printed; the grid then shows the kept list,
+                                // which the failed response has not touched.
                                 e.printStackTrace();
+                                showKeptApps();
                             }
 
+                        } else {
+                            showKeptApps();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged; with an empty list the grid then stays empty for
-                // this visit.
+                // Network errors are logged and the kept list is shown as it was; only with an
+                // empty list does the grid stay empty for this visit.
                 VolleyLog.d("", "Error: " + error.getMessage());
+                showKeptApps();
             }
         }
         );
